The network type row in the network and servers settings shows its online state by colour alone: a green dot when online, the same dot in the error colour when offline. People who cannot tell those colours apart get no signal, and a screen reader announces the dot as connected even when the device is offline. The offline dot should look different in shape as well as colour, and must no longer be announced as connected. The online dot stays as it is. Developers should also be able to render both states side by side without going offline.

The end of the network type row is a single Icon. It always draws ic_circle_filled and always passes icon_descr_server_status_connected as the content description; the only thing that depends on info.online is the tint, Color.Green or MaterialTheme.colors.error. So one boolean reaches the user through one channel, colour, and the channel meant for assistive technology ignores it.

Taking the two inputs in turn: with info.online true, the present code gives a filled green circle described as connected, which is right. With info.online false it gives the same filled circle in the error colour, still described as connected. A sighted user with red-green colour blindness sees two very similar dots, and a screen reader user is told the opposite of the truth.

I want the offline state to differ in shape. A hollow dot next to a filled one is a familiar pairing and fits the space the dot already takes. The simplest way to get it from what is at hand is to draw ic_circle_filled in the error colour and then the same painter again on top, scaled to half, in the background colour. Both layers come from one painter, so the ring takes exactly the size the filled dot has, and the row does not shift when connectivity changes. Drawing a bordered circle by hand would mean choosing a fixed size and hoping it matches the drawable; a separate ring drawable would need a resource that I would have to add elsewhere.

The centre of the ring is painted, not cut out. It uses MaterialTheme.colors.background, so if the settings row sits on a slightly different surface the centre could show a faint tint difference. The row is probably on the plain background, but that still has to be checked in each theme. Even in the worst case the ring stays recognisable, because the contrast that matters is between the error colour and the centre.

For the description, the connected string belongs only to the online branch. Offline, the ideal would be a localized word for being offline, but the only status string this code uses is the connected one, and I do not want to hard-code an English phrase into a translated screen. Passing null for both offline layers makes the dot silent: the reader hears the network type text and no false claim. That is less than a full announcement, and a proper offline string can follow once a translation exists. Two layers also means both must be null, otherwise the ring could be announced twice.

With the new code, online true takes the first branch: one Icon, same painter, same connected description, Color.Green, so nothing changes for that case. Online false takes the other branch: a Box holding a circle in the error colour and a half-scale circle in the background colour, centred, neither with a description. Flipping between the two swaps branches, and as nothing is remembered inside either one there is no state to lose.

I put the dot in its own small private composable that takes just the boolean, rather than growing the endContent lambda. The row then says what it shows, and the same drawing can be used without chatModel. That matters for the preview: the row takes its value from the holder in chatModel.networkInfo, so seeing the offline look there means actually having that state. A networkStatusDotPreview entry that places the online and offline dots in a Row makes both visible at once. It is a separate entry on purpose: networkAndServersPreview is already rendered by the desktop main and by a test, and both should keep getting exactly the screen they get now.

Two comments need to move with the behaviour. The header describes a filled dot that only changes colour, and the object's KDoc speaks of the text and the dot colour following the captured holder; shape and description now follow it as well. The KDoc is also the right spot to say why the offline dot has no description, so that nobody later restores the connected string there thinking it was forgotten.

A test can render networkStatusDotPreview and assert that exactly one node carries the connected description; drawing both states the present way would give two. Rendering the row itself with an offline value and asserting that no node has that description would pin the wiring of info.online too, provided the model's holder can be set from a test. The ring's look in light and dark themes is better judged by eye in the preview.

@@ -2,20 +2,28 @@
  * Groups the composable lambdas for the network and servers screen in one object, so each is
  * created once and then reused. One renders ServersErrorFooter with a localized error message
  * obtained through generalGetString. Another wraps ConditionsLinkButton for use in a Row. A third
- * shows the current network type with a filled status dot, green when online and in the error
- * color otherwise. The preview renders NetworkAndServersLayout with networking enabled, onion
- * hosts set to PREFER, four remembered empty lists and an empty callback.
+ * shows the current network type with a status dot, filled and green when online, hollow and in
+ * the error color otherwise. The screen preview renders NetworkAndServersLayout with networking
+ * enabled, onion hosts set to PREFER, four remembered empty lists and an empty callback. The dot
+ * preview renders the online and the offline dot side by side.
  */
 package chat.simplex.common.views.usersettings.networkAndServers
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import chat.simplex.common.model.OnionHosts
 import chat.simplex.common.platform.chatModel
@@ -31,9 +39,10 @@
 
 /**
  * networkInfoSection remembers the holder returned by chatModel.networkInfo on its first
- * composition and reads that holder's value each time the lambda runs. The text and the dot color
- * therefore follow the holder it captured first. The preview's state holders are likewise
- * remembered, so toggles made in the preview persist across recompositions.
+ * composition and reads that holder's value each time the lambda runs. The text and the dot's
+ * shape, color and description therefore follow the holder it captured first. The offline dot has
+ * no content description, so that it is never announced as connected. The screen preview's state
+ * holders are likewise remembered, so toggles made in the preview persist across recompositions.
  */
 @Suppress("RedundantLambdaOrAnonymousFun", "FunctionName")
 object ComposableSingletonsNetworkAndServers {
@@ -70,13 +79,35 @@
       SettingsActionItemWithContent(
         icon = null,
         text = info.networkType.text,
-        endContent = {
-          Icon(
-            painterResource(MR.images.ic_circle_filled),
-            stringResource(MR.strings.icon_descr_server_status_connected),
-            tint = if (info.online) Color.Green else MaterialTheme.colors.error
-          )
-        }
+        endContent = { NetworkStatusDot(info.online) }
       )
   }
+
+  // single instance of the function
+  internal val networkStatusDotPreview: @Composable() () -> Unit = {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      NetworkStatusDot(online = true)
+      NetworkStatusDot(online = false)
+    }
+  }
+
+  // the two states differ in shape too, so they can be told apart without seeing the color
+  @Composable
+  private fun NetworkStatusDot(online: Boolean) {
+    val dot = painterResource(MR.images.ic_circle_filled)
+    if (online) {
+      Icon(dot, stringResource(MR.strings.icon_descr_server_status_connected), tint = Color.Green)
+    } else {
+      Box(contentAlignment = Alignment.Center) {
+        Icon(dot, contentDescription = null, tint = MaterialTheme.colors.error)
+        // covers the middle of the dot, which leaves a ring of the same outer size
+        Icon(
+          dot,
+          contentDescription = null,
+          modifier = Modifier.scale(0.5f),
+          tint = MaterialTheme.colors.background
+        )
+      }
+    }
+  }
 }
